The text option panel keeps three copies of the code that mirrors a text layer's style onto the option icons. refresh and updateUi each repeat the same color and background color handling: null check, set the color, invalidate the adapter item. updateUi and toggleAlign each repeat the alignment icon handling. A future option icon, or any change to how icons are refreshed, would have to be made in every copy, and the copies can quietly drift apart. The icon syncing should live in one place and be shared. What each caller updates, and the order it updates in, must stay exactly as it is.

Right now the panel holds references to three items in its option list: textColorOption, textBackgroundColorOption and textAlignOption. When a text layer is selected, refresh copies the config's color and background color onto the two color items. Each copy follows the same steps: skip the item if its reference is null, call setColor, then call listAdapter.invalidateItem so the adapter redraws it. updateUi repeats exactly those two blocks. It then adds a third block of the same shape for the alignment item, using setAlign. toggleAlign has that alignment block a second time, with currentAlign in place of config.getAlign(). That gives six "null-check, set, invalidate" blocks spread over three methods, all doing one conceptual thing.

The duplication is a real maintenance risk. The setColor doc comment even has to warn that callers must invalidate the item afterwards, "as refresh and updateUi do". That warning exists only because the pairing is written out by hand every time. Forgetting the invalidate call in one copy would leave an icon showing a stale color, and nothing would fail. The refresh and updateUi color blocks are currently identical line for line, which is exactly the kind of copy that drifts.

I want three small private helpers, each with a single job. showColor takes a nullable TextStickerColorOption and an int color. If the option exists, it sets the color and invalidates the option. showColors takes a TextStickerConfig and calls showColor twice: once for the text color item with config.getColor(), and once for the background item with config.getBackgroundColor(). showAlign takes a Paint.Align. If textAlignOption exists, it sets that alignment on it and invalidates it. With these, refresh becomes a null check on the config followed by showColors(config). updateUi keeps its lookup of the selected TextLayerSettings and its assignment of currentAlign, then calls showColors(config) and showAlign(currentAlign). toggleAlign replaces its inline block with showAlign(currentAlign).

I considered one combined method with a flag saying whether to include alignment. I chose against it. refresh deliberately does not touch alignment; its own comment says so. A boolean parameter would hide that difference at the call site. Separate color and alignment helpers keep each caller's intent readable. They also let toggleAlign reuse the alignment part without dragging in the colors. I also considered collapsing the null-config checks in refresh and updateUi into the helpers. I am leaving them where they are. updateUi needs the config to exist before it assigns currentAlign, and that assignment must not move into a helper that only deals with icons.

The behaviour has to stay identical, including the order of effects. In updateUi the order today is color, then background color, then alignment. showColors keeps color before background, and showAlign runs after it, so the adapter sees invalidations in the same sequence. In updateUi, the alignment passed to showAlign is currentAlign, which was just assigned from config.getAlign(). It is the same value the old code read with a second getAlign call. The only observable difference is that showColors evaluates config.getColor() and config.getBackgroundColor() before knowing whether the matching item exists. The old code only read them inside the null check. Those are plain config reads, so evaluating them eagerly should be harmless, but it is the one subtle shift.

Consider an example. A layer is selected whose config has color 0xFFFF0000, background 0x00000000 and align CENTER, and all three items are in the list. Under the present lines, updateUi sets currentAlign to CENTER. It then sets the color item to 0xFFFF0000, the background item to 0x00000000 and the align item to CENTER, invalidating each in that order. Under the new lines the same three calls happen with the same values in the same order, now routed through showColor twice and showAlign once. refresh with that same layer updates and invalidates only the two color items, before and after.

Now consider toggleAlign starting from RIGHT. The switch moves currentAlign to LEFT. Today the inline block sets LEFT on textAlignOption and invalidates it. Afterwards showAlign(LEFT) does the same. Then setAlign(LEFT) writes to the layer and uiStateText receives LEFT, unchanged. The comment below, which describes the icon as updated "above", is still accurate.

The edge cases are the null references, and they are preserved. If a subclass overrides createOptionList and leaves out the color or alignment items, those fields stay null. The helpers skip them exactly as the inline checks did. Before onAttached, all three references are null, so listAdapter is never touched, just as today. When no text layer is selected, refresh and updateUi still do nothing, because their own null checks on the config and settings are untouched.

Beyond the three call sites, one comment becomes wrong. The setColor doc on TextStickerColorOption says callers invalidate the item "as refresh and updateUi do". After this change, the invalidate call sits in showColor, so the comment should point there. No public or protected signature changes. updateUi stays protected with the same name, so the event accessor that calls it is unaffected. refresh and toggleAlign keep their signatures.

A test should pin down that refresh and updateUi still produce the same icon state as before. After updateUi with a selected layer, the color item, background item and align item carry the config's values. After refresh, only the color items change, and the align item keeps whatever it held. A second case should start toggleAlign from RIGHT and check that the align item ends at LEFT. A third should build the panel with an option list that has no align item and check that updateUi and toggleAlign still run without touching a missing item.

@@ -311,14 +311,7 @@
     // when no text layer is selected.
     TextStickerConfig config = getCurrentTextStickerConfig();
     if (config != null) {
-      if (textColorOption != null) {
-        textColorOption.setColor(config.getColor());
-        listAdapter.invalidateItem(textColorOption);
-      }
-      if (textBackgroundColorOption != null) {
-        textBackgroundColorOption.setColor(config.getBackgroundColor());
-        listAdapter.invalidateItem(textBackgroundColorOption);
-      }
+      showColors(config);
     }
   }
 
@@ -372,18 +365,39 @@
       // currentAlign is updated even when textAlignOption is null, so the next toggleAlign steps
       // from the layer's actual alignment.
       currentAlign = config.getAlign();
-      if (textColorOption != null) {
-        textColorOption.setColor(config.getColor());
-        listAdapter.invalidateItem(textColorOption);
-      }
-      if (textBackgroundColorOption != null) {
-        textBackgroundColorOption.setColor(config.getBackgroundColor());
-        listAdapter.invalidateItem(textBackgroundColorOption);
-      }
-      if (textAlignOption != null) {
-        textAlignOption.setAlign(config.getAlign());
-        listAdapter.invalidateItem(textAlignOption);
-      }
+      showColors(config);
+      showAlign(currentAlign);
+    }
+  }
+
+  /**
+   * Copies the color and background color of the given config onto their option icons, in that
+   * order; an icon that is not in the option list is skipped.
+   */
+  private void showColors(@NonNull TextStickerConfig config) {
+    showColor(textColorOption, config.getColor());
+    showColor(textBackgroundColorOption, config.getBackgroundColor());
+  }
+
+  /**
+   * Stores the color on the given icon and invalidates it so the new color shows; does nothing
+   * when the icon is null.
+   */
+  private void showColor(@Nullable TextStickerColorOption option, int color) {
+    if (option != null) {
+      option.setColor(color);
+      listAdapter.invalidateItem(option);
+    }
+  }
+
+  /**
+   * Stores the alignment on the align icon and invalidates it; does nothing when the option list
+   * holds no align icon.
+   */
+  private void showAlign(@NonNull Paint.Align align) {
+    if (textAlignOption != null) {
+      textAlignOption.setAlign(align);
+      listAdapter.invalidateItem(textAlignOption);
     }
   }
 
@@ -484,10 +498,7 @@
         currentAlign = Paint.Align.LEFT;
         break;
     }
-    if (textAlignOption != null) {
-      textAlignOption.setAlign(currentAlign);
-      listAdapter.invalidateItem(textAlignOption);
-    }
+    showAlign(currentAlign);
 
     // The new alignment is written to three places: the icon above, the selected layer (setAlign
     // does nothing when none is selected), and uiStateText, which is set even with no layer
@@ -744,7 +755,7 @@
 
     /**
      * Only stores the color. For the new color to show, callers must invalidate the item in the
-     * adapter afterwards, as refresh and updateUi do.
+     * adapter afterwards, as the panel's showColor does.
      */
     public void setColor(int color) {
       this.color = color;
